Typing in the dependency candidate search box gives odd results. Each extra word widens the list instead of narrowing it: "slab 2" shows every package whose name contains "slab" and also every package containing "2". A query of only spaces does not show the full list either; it silently drops packages that have no name. Matching also upper-cases with the device language, so on a Turkish-language device a lowercase "i" in the query fails to match names containing an ordinary "I". Searches should narrow with each word, ignore whitespace-only input and match case-insensitively the same way on every device.

The candidate filter decides whether to filter at all with hasConstraints, which is true for any non-null constraint of non-zero length. When it is true, filterPackages trims the constraint, splits it on whitespace and keeps a package when containsAny finds any one of those words in its name. containsAny upper-cases both the name and each word with the default toUpperCase() before calling contains.

Three separate weaknesses follow from that, all in how a query is matched against names. First, the any-word rule means each extra word can only add rows. For a search box where the user types to find one package this is backwards: "slab 2" against packages named "Pour slab", "Slab Level 2" and "Roof 2" keeps all three today, because "Pour slab" contains SLAB and "Roof 2" contains 2. The user almost certainly wants just "Slab Level 2". Second, a constraint of only spaces passes hasConstraints, trims to an empty string, and split then gives a single empty word. Every non-empty name contains the empty string, so every named package matches while packages with a null or empty name are dropped by the TextUtils.isEmpty check. The result looks like the full list but is not. Third, toUpperCase() without an argument uses the default locale; with a Turkish locale "i" becomes a dotted capital İ, so the query "isi" never matches a name that upper-cases to "ISI".

I want a package to match only when its name contains every word of the query, a whitespace-only query to behave exactly like an empty one, and case folding to use Locale.ROOT. Locale.ROOT is the usual choice for locale-neutral comparisons, and it needs only a java.util.Locale import. I considered equalsIgnoreCase or regionMatches, but neither does substring search, and a case-insensitive regex would add quoting concerns for names with special characters, so upper-casing both sides and calling contains stays closest to what the code already does.

For the whitespace case the cleanest fix is in hasConstraints rather than inside filterPackages. TextUtils.getTrimmedLength from the same TextUtils class trims characters up to and including space, the same set String.trim removes, so a blank query now takes the existing no-constraint branch in performFiltering and publishes a full copy of the snapshot, unnamed packages included. Because of that, filterPackages can rely on receiving a non-blank constraint. Its old isMatch initialisation with the null and zero-length checks was already dead once hasConstraints had passed, so it goes away. The comment above the no-constraint branch also has to say that blank constraints land there.

While reshaping filterPackages I also move the trim, upper-case and split out of the loop. Today they are redone for every package even though the constraint never changes, and the words now have to be upper-cased once with Locale.ROOT anyway. containsAny becomes containsAll with inverted logic: it returns false at the first word that is missing and true only after all words are found, and it upper-cases the target name once instead of once per word. It is private to the nested filter, so renaming it affects nothing outside. Packages with a null or empty name still never match a real query.

Worked through the new lines, "slab 2" becomes the words SLAB and 2; "Pour slab" lacks 2, "Roof 2" lacks SLAB, and only "Slab Level 2" remains. A query of three spaces now gives getTrimmedLength zero, so all packages including unnamed ones are published and notifyDataSetChanged runs. A single-word query like "slab" behaves as before apart from the locale fix. Nothing changes in the snapshot handling, the lock, or the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults.

Callers that construct the adapter in candidate mode and call getFilter().filter with the typed text keep working unchanged; they simply get narrower results for multi-word queries. The dependency-list mode never filters, so it is unaffected.

A test should pin the multi-word narrowing with the three names above, assert that a blank query returns every package including one with a null name, and run a match of "isi" against "ISI" with the default locale set to Turkish to show that case folding no longer depends on the device language.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DependenciesAdapter extends BaseAdapter implements Filterable{
     PackageManager packageManager;
@@ -213,7 +214,7 @@
                     originalPackages = new ArrayList<>(packages);
                 }
             }
-            // A null or empty constraint publishes a full copy of the snapshot.
+            // A null, empty or whitespace-only constraint publishes a full copy of the snapshot.
             if ( ! hasConstraints(constraint) ) {
                 List<Package> list;
                 synchronized (lock) {
@@ -238,20 +239,18 @@
         private ArrayList<Package> filterPackages ( List<Package> list, CharSequence filter ) {
             final ArrayList<Package> newValues = new ArrayList<>();
 
+            // The trimmed constraint is split on whitespace, so "pour slab" gives two words. The
+            // words are upper-cased once, with Locale.ROOT so the result does not depend on the
+            // device language.
+            final String[] words = filter.toString().trim().toUpperCase(Locale.ROOT).split("\\s+");
+
             final int size = list.size();
 
             for ( int i = 0 ; i < size ; i ++ ) {
                 final Package pkg = list.get(i);
-                boolean isMatch = ( filter == null ) || ( filter.length() == 0 );
-                // The trimmed constraint is split on whitespace, so "pour slab" gives two words; a
-                // constraint of only spaces gives one empty word, which every non-empty name
-                // contains.
-                String[] split = filter.toString().trim().split("\\s+");
-                // A package matches when its name contains any one of the words.
-                if (!isMatch && containsAny(pkg.getName(), split)) {
-                    isMatch = true;
-                }
-                if (isMatch) {
+                // A package matches only when its name contains every one of the words, so each
+                // extra word narrows the results.
+                if (containsAll(pkg.getName(), words)) {
                     newValues.add(pkg);
                 }
             }
@@ -259,22 +258,24 @@
         }
 
         private boolean hasConstraints ( CharSequence constraints ) {
-            return ( constraints != null && constraints.length() > 0 );
-        }
-
-        private boolean containsAny (String stringTarget, String[] varargs) {
+            // A constraint made only of whitespace counts as no constraint.
+            return ( constraints != null && TextUtils.getTrimmedLength(constraints) > 0 );
+        }
+
+        private boolean containsAll (String stringTarget, String[] words) {
             // Packages with a null or empty name never match.
             if (TextUtils.isEmpty(stringTarget)) {
                 return false;
             }
-            for (String string : varargs) {
-                // Upper-casing both sides makes the test case-insensitive, so "slab" matches "Slab
-                // Level 2".
-                if (stringTarget.toUpperCase().contains(string.toUpperCase())) {
-                    return true;
-                }
-            }
-            return false;
+            // Upper-casing both sides makes the test case-insensitive, so "slab" matches "Slab
+            // Level 2"; Locale.ROOT keeps letters such as "i" from changing with the device language.
+            final String target = stringTarget.toUpperCase(Locale.ROOT);
+            for (String word : words) {
+                if (!target.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings ( "unchecked" )
